The bet count for this ticket type ignores bankers. A match bean can be flagged `isDan`, and that flag goes out in the JSON match list. The count, though, sets every banker flag to false and the banker count to zero. So the bet count and cost shown to the user cover combinations that leave the banker out, and the server, which does see the banker, expects something else.

Counting, cost and ticket availability should honour bankers for both single-size and combined pass modes. A ticket whose bankers leave no other picked match should not be usable.

Today `toCalcLotteryCount` builds two lists while walking `selectMB`. `betcodes` gets one entry, the option count, for each bean whose issue key has a non-empty option list in `sceneMap`. `isDanList` gets a literal `false` for every bean, whether or not it has options. The local `isDanNum` is fixed at zero, and its comment says so. Every call to `JCBaseCalc.getAllLC` therefore receives banker flags that are all false, plus a flag list that can be longer than `betcodes`. Meanwhile `getSelectMatchs` writes `omb.isDan` into each match's JSON. The request describes bankers that the count never considered.

In practice the displayed bet count and `ticketAmount` (chips times bets times 2) are too large whenever a banker is set. Take three matches with option counts 2, 1 and 3, where the first is a banker, and a pass list holding a single-size mode of two matches. Today `betcodes` is [2,1,3] with flags [false,false,false], so the count is presumably 2·1 + 2·3 + 1·3 = 11, or 22 at one chip. With the banker honoured, only pairs containing the first match count: 2·1 + 2·3 = 8, or 16 at one chip.

The first step is to make the two lists line up. I fill `isDanList` only where I add to `betcodes`, so each option count has its own banker flag, and I count `isDanNum` in the same place. A banker flag on a bean with no options is ignored, because that match contributes nothing to any combination. Reading the flag with `Boolean.TRUE.equals(mb.isDan)` works whether the field is a primitive or a boxed Boolean, and a missing value counts as not a banker.

The obvious alternative is to just pass the real flags and `isDanNum` into `getAllLC`, whose signature already takes them. That would suit the single-size branch, if its banker handling means what its name suggests. I cannot be sure of that from here. It also does not help the combined-mode branch. That branch multiplies each sub-count by `JCBaseCalc.calc(betcodes.size() - i, pm.xc - i)`, which is presumably the number of xc-sized groups that contain a given i-sized combination. Once bankers are involved that factor is wrong, because only groups holding every banker are allowed, and the number of such groups depends on how many bankers the combination already contains.

So I keep the existing `JCBaseCalc` path untouched when `isDanNum` is zero, and count banker tickets with helpers inside the class. Tickets without bankers still go through exactly the same calls. The only difference for them is that the flag list is now as long as `betcodes` and no longer as long as `selectMB`. Its entries are still all false, and `getAllLC` presumably reads the flags by index alongside `betcodes`.

For single-size modes the banker count is a closed form. Each combination of size i must contain all bankers. It adds the product of its option counts, so the total is the product of the banker option counts times the sum, over every choice of i − isDanNum non-banker matches, of their products. A recursive `sumOfProducts` computes that elementary symmetric sum, and a small `collectCodes` splits `betcodes` into banker and non-banker entries using the aligned flags.

For combined modes I walk the groups themselves. I start from the banker codes and add every choice of `pm.xc − isDanNum` non-banker matches. For each finished group I sum `sumOfProducts(group, 0, i)` over every i in `pm.calcc`. Inside a group every combination of each size counts, including ones without a banker, because the banker's role in a combined mode is to appear in every group. With no bankers, this walk would give the same total the `calc` factor gives, assuming `calc` is a binomial coefficient. That makes the two paths consistent in meaning. I iterate `pm.calcc` the same way the file already does, so it does not matter whether it is an array or a list.

Each banker helper returns zero when the bankers leave no room for another match, that is when `isDanNum` reaches the combination size or `pm.xc`, or when the size exceeds the number of matches with options. Such a mode then yields zero bets. The existing rule already drops zero-yield modes from `App.order.getPassList()` and steps `j` back, so an all-banker combination behaves like any other mode that cannot be filled. I keep that rule and do not add a second one.

The running sum `con` moves from int to long, because the new helpers return long. The existing int additions widen without trouble, and `lotteryCount` is already long.

Availability needs its own rule. If every picked match with options is a banker, nothing is left to vary. That holds even for a mode that happens to yield a count, so the ticket should not be usable. A helper `isDanCountValid` walks `selectMB` and `sceneMap` directly and returns true when there are no bankers or when bankers are fewer than matches with options. It does not rely on the lists from the last count, because `toCalcLotteryCount` skips building them when `salesType` or `childId` is blank. `calcCount` adds it to its availability condition.

`getNotice` needs the same check. It resets `isTicketAvailable` after calling `calcCount` and decides it again in both switch branches, so both branches call the helper. The prompt texts themselves stay exactly as they are. There is no banker prompt template available, and inventing text here would go beyond the task.

Take two matches, both bankers, with a two-match single-size pass mode. Today that counts as a normal bet and the ticket is available once `childId` is met. Afterwards `countDanBets` returns 0 because `isDanNum` (2) is not below the size (2). The mode is dropped like any other zero-yield mode, and `isDanCountValid` keeps the ticket unavailable in both `calcCount` and `getNotice`.

Other parts stay out of scope. The bonus range built by `getRequest` and `bonusPrediction` does not carry banker information, and I do not know whether `MatchSelect` can hold it. I note in the class comment that the bonus range does not yet account for bankers, and I update the field and loop comments that currently claim every flag is false and `isDanNum` stays zero.

A test should check five things. The three-match example gives 8 bets and cost 16 at one chip. A ticket without bankers keeps its current count. A combined mode with one banker counts only groups that hold it. An all-banker selection is unavailable. A banker flag on a bean with no options changes nothing.

@@ -3,7 +3,10 @@
  * text, JSON match list and bonus range. sceneMap maps each match issue (as a string) to its
  * chosen option codes, and selectMB holds the picked match beans; every method reads both, and
  * several also read or edit the shared pass list on App.order. calcCount drives
- * toCalcLotteryCount, which can remove pass modes that yield no bets. getNotice and getRequest
+ * toCalcLotteryCount, which can remove pass modes that yield no bets. Beans flagged isDan are
+ * bankers: every counted combination, or every group of a combined pass mode, must hold all of
+ * them plus at least one other match, and a ticket whose bankers leave no other picked match is
+ * unavailable. The bonus range does not yet take bankers into account. getNotice and getRequest
  * both depend on that pass list, so the count should be run first.
  */
 package com.taldano.happypool.bean.ticket;
@@ -42,8 +45,8 @@
 	 */
 	List<Integer> betcodes = null;
 	/**
-	 * One false flag per selected bean, so it can be longer than betcodes when some matches have
-	 * no options.
+	 * Banker flag for each entry of betcodes, taken from the bean's isDan; the two lists line up
+	 * entry by entry.
 	 */
 	List<Boolean> isDanList = null;
 
@@ -76,8 +79,10 @@
 		// Cost is chips times bets times 2; for example 3 chips and 4 bets give 24.
 		ticketAmount = chips * lotteryCount * 2;
 
-		// A blank childId leaves the ticket unusable; otherwise it must be numeric.
-		if (!StringUtils.isBlank(childId) && selectMB.size() >= Integer.parseInt(childId)) {
+		// A blank childId leaves the ticket unusable; otherwise it must be numeric. Bankers must
+		// also leave at least one other picked match.
+		if (!StringUtils.isBlank(childId) && selectMB.size() >= Integer.parseInt(childId)
+				&& isDanCountValid()) {
 			isTicketAvailable = true;
 		} else {
 			isTicketAvailable = false;
@@ -94,28 +99,40 @@
 			betcodes = new ArrayList<Integer>();
 			isDanList = new ArrayList<Boolean>();
 
+			// Bankers are counted over matches that have options; a banker flag on a bean with no
+			// options is ignored.
+			int isDanNum = 0;
+
 			for (int i = 0; i < selectMB.size(); i++) {
 				MessageBean mb = (MessageBean) selectMB.get(i);
 				String key = String.valueOf(mb.getMatchIssue());
-				// Example: options {"3","1"}, {"0"} and none for three beans give betcodes [2,1]
-				// and isDanList [false,false,false].
+				// Example: options {"3","1"} on a banker, {"0"} and none for three beans give
+				// betcodes [2,1], isDanList [true,false] and isDanNum 1.
 				if (sceneMap.containsKey(key) && sceneMap.get(key).size() > 0) {
 					betcodes.add(sceneMap.get(key).size());
-				}
-				isDanList.add(false);
+					boolean dan = Boolean.TRUE.equals(mb.isDan);
+					isDanList.add(dan);
+					if (dan) {
+						isDanNum++;
+					}
+				}
 			}
 			if (App.order.getPassList().size() > 0) {
-				// isDanNum stays 0 for every call below.
-				int con = 0;
-				int isDanNum = 0;
+				// Without bankers the counts come from JCBaseCalc; with any banker they are
+				// enumerated here so that every counted combination holds all bankers.
+				long con = 0;
 				for (int j = 0; j < App.order.getPassList().size(); j++) {
 					String psstr = App.order.getPassList().get(j);
 					PMEnum pm = PMEnum.getPassModesByCstr(psstr);
 					if (pm != null) {
 						if (PMEnum.getMx1List_15().contains(pm)) {
 							for (int i : pm.calcc) {
-								int tmxnc = JCBaseCalc.getAllLC(betcodes, i, isDanList, isDanNum);
-								con = con + tmxnc;
+								if (isDanNum > 0) {
+									con = con + countDanBets(betcodes, isDanList, isDanNum, i);
+								} else {
+									int tmxnc = JCBaseCalc.getAllLC(betcodes, i, isDanList, isDanNum);
+									con = con + tmxnc;
+								}
 							}
 							lotteryCount += con;
 							// A mode giving zero bets is dropped; j steps back so the mode shifted
@@ -126,12 +143,18 @@
 							}
 							con = 0;
 						} else {
-							// For other modes, each sub-count is multiplied by JCBaseCalc.calc of
-							// the remaining match count and the mode's xc, both reduced by i.
-							for (int i : pm.calcc) {
-								int tmxnc = JCBaseCalc.getAllLC(betcodes, i, isDanList, isDanNum);
-								con = con + tmxnc
-										* JCBaseCalc.calc(betcodes.size() - i, pm.xc - i);
+							// For other modes without bankers, each sub-count is multiplied by
+							// JCBaseCalc.calc of the remaining match count and the mode's xc, both
+							// reduced by i. With bankers, every group of xc matches holding all
+							// bankers is walked instead.
+							if (isDanNum > 0) {
+								con = countDanGroups(betcodes, isDanList, isDanNum, pm);
+							} else {
+								for (int i : pm.calcc) {
+									int tmxnc = JCBaseCalc.getAllLC(betcodes, i, isDanList, isDanNum);
+									con = con + tmxnc
+											* JCBaseCalc.calc(betcodes.size() - i, pm.xc - i);
+								}
 							}
 							lotteryCount += con;
 							if (con == 0) {
@@ -156,6 +179,95 @@
 			return lotteryCount;
 		}
 
+	}
+
+	/**
+	 * Bets of one combination size when bankers are set. Only combinations that hold every banker
+	 * and at least one other match count; each adds the product of its option counts. codes and
+	 * dans are aligned, one entry per match with options.
+	 */
+	private long countDanBets(List<Integer> codes, List<Boolean> dans, int danNum, int size) {
+		if (danNum >= size || size > codes.size()) {
+			return 0;
+		}
+		List<Integer> danCodes = collectCodes(codes, dans, true);
+		List<Integer> freeCodes = collectCodes(codes, dans, false);
+		return sumOfProducts(danCodes, 0, danCodes.size()) * sumOfProducts(freeCodes, 0, size - danNum);
+	}
+
+	/**
+	 * Bets of a combined pass mode when bankers are set. Every group of pm.xc matches that holds
+	 * all bankers and at least one other match is walked, and for each size in pm.calcc every
+	 * combination of that size inside the group adds the product of its option counts.
+	 */
+	private long countDanGroups(List<Integer> codes, List<Boolean> dans, int danNum, PMEnum pm) {
+		if (danNum >= pm.xc || pm.xc > codes.size()) {
+			return 0;
+		}
+		List<Integer> group = collectCodes(codes, dans, true);
+		List<Integer> freeCodes = collectCodes(codes, dans, false);
+		return sumOverGroups(group, freeCodes, 0, pm.xc - danNum, pm);
+	}
+
+	private long sumOverGroups(List<Integer> group, List<Integer> freeCodes, int start, int left, PMEnum pm) {
+		long sum = 0;
+		if (left == 0) {
+			for (int i : pm.calcc) {
+				sum = sum + sumOfProducts(group, 0, i);
+			}
+			return sum;
+		}
+		for (int k = start; k <= freeCodes.size() - left; k++) {
+			group.add(freeCodes.get(k));
+			sum = sum + sumOverGroups(group, freeCodes, k + 1, left - 1, pm);
+			group.remove(group.size() - 1);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum, over every way of taking count entries from codes at or after start, of the product of
+	 * the entries taken; 1 when count is 0 and 0 when too few entries remain.
+	 */
+	private long sumOfProducts(List<Integer> codes, int start, int count) {
+		if (count == 0) {
+			return 1;
+		}
+		long sum = 0;
+		for (int k = start; k <= codes.size() - count; k++) {
+			sum = sum + codes.get(k) * sumOfProducts(codes, k + 1, count - 1);
+		}
+		return sum;
+	}
+
+	private List<Integer> collectCodes(List<Integer> codes, List<Boolean> dans, boolean wantDan) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int k = 0; k < codes.size(); k++) {
+			if (dans.get(k) == wantDan) {
+				result.add(codes.get(k));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when no banker is set, or when the bankers among matches with options are fewer than
+	 * those matches, so every combination has room for another match.
+	 */
+	private boolean isDanCountValid() {
+		int optionNum = 0;
+		int danNum = 0;
+		for (Object oitem : selectMB) {
+			MessageBean mb = (MessageBean) oitem;
+			if (mb != null && sceneMap.containsKey(String.valueOf(mb.getMatchIssue()))
+					&& sceneMap.get(String.valueOf(mb.getMatchIssue())).size() > 0) {
+				optionNum++;
+				if (Boolean.TRUE.equals(mb.isDan)) {
+					danNum++;
+				}
+			}
+		}
+		return danNum == 0 || danNum < optionNum;
 	}
 
 	@Override
@@ -193,7 +305,9 @@
 		switch (Integer.parseInt(childId)) {
 		case 2:
 			if (sceneMap.size() >= Integer.parseInt(childId)) {
-				isTicketAvailable = true;
+				// Bankers that leave no other picked match keep the ticket unavailable, with the
+				// same prompt.
+				isTicketAvailable = isDanCountValid();
 				notice = StringUtils.replaceEach(sampleNotice, new String[] { "NUM" }, new String[] { num });
 			} else if (1 == Integer.parseInt(childId) - sceneMap.size()) {
 				n = Integer.parseInt(childId) - sceneMap.size();
@@ -205,7 +319,7 @@
 			break;
 		default:
 			if (sceneMap.size() >= Integer.parseInt(childId)) {
-				isTicketAvailable = true;
+				isTicketAvailable = isDanCountValid();
 			}
 			notice = StringUtils.replaceEach(sampleNotice, new String[] { "NUM" }, new String[] { num });
 			break;
